The code that builds the phrase view in this class repeats itself and carries dead branches. getView creates two identical MATCH_PARENT/WRAP_CONTENT layout params for the wrapper, and only the second one ends up in effect. Building one translation row is split across two methods, and the styling helper re-checks a context its caller has already checked, so it can in theory return null. The view should be built in one clear place per piece, and what appears on screen must not change.

Today getView creates the translations wrapper and gives it its id and vertical orientation. It then builds a standartParams object of MATCH_PARENT by WRAP_CONTENT and sets it on the wrapper. After filling the wrapper, it hands parent.addView a second, freshly built LinearLayout.LayoutParams with the same two values. When addView receives explicit params it installs them on the child, so the first object is replaced before it ever matters. The file also imports LinearLayout.LayoutParams, so "LayoutParams" and "LinearLayout.LayoutParams" name the same class. The reader sees two spellings of the same thing and might assume they differ.

Inside addTranslationsForWrapper, each row is half built in the loop: text, click listener and layout params. The other half, the colour and text size, is in createStyledTranslatedPhrase. That helper guards against a null context and would return null. But its only caller already runs the loop only when context is non-null, and the loop would then call setText on a null value anyway. So the guard is dead, and the null return is a trap rather than a safety net.

I want one params object for the wrapper, passed straight to addView. I also want a single private method that returns a fully configured TextView for one translation: link colour, size from getTextViewSize, text and listener, set in the same order as today. The loop then only adds that view with its weighted params. I keep a separate LayoutParams per row instead of sharing one instance, because sharing layout params among siblings is fragile and has no benefit here. I considered folding the wrapper creation into a helper that convertView could also use. But convertView reuses an existing wrapper and only needs addTranslationsForWrapper, which it already shares with getView, so the real duplication is inside getView and the row construction.

Nothing outside the class changes. The renamed helper is private, getView still throws the same IllegalArgumentException and returns parent, and convertView is untouched. The callers that construct BigTranslatedPhrase or check instanceof against it see the same type and the same constructor. The comment above the fill step needs rewording, because the wrapper's layout params now come only from addView.

For example, take getTranslations returning "a" and "b". Today the wrapper ends up with two link-coloured TextViews reading "a" and "b", each with MATCH_PARENT, WRAP_CONTENT and weight 1.0 and wired to translatesListener. The wrapper sits in parent with MATCH_PARENT by WRAP_CONTENT. The new code yields exactly the same tree and parameters. With an empty translations array, both versions leave the wrapper empty and still attach it. A test should assert the child count, the text and click listener of each row, the row weight of 1.0, and the wrapper's id and params after getView. It should also check that convertView on that view replaces the rows rather than appending to them.

@@ -49,14 +49,12 @@
 		LinearLayout translationsWrapper = new LinearLayout(context);
 		translationsWrapper.setId(TranslatedWord.VIEW_ID_TRANSLATIONS_WRAPPER);
 		translationsWrapper.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams standartParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		translationsWrapper.setLayoutParams(standartParams);
 
-		// Filled before it is attached to the parent.
+		// Filled before it is attached to the parent; the params given to addView are the
+		// wrapper's only layout params.
 		addTranslationsForWrapper(context, translationsWrapper, translatesListener);
-		parent.addView(translationsWrapper, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		parent.addView(translationsWrapper, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		return parent;
 	}
 
@@ -68,26 +66,23 @@
 		// empty. There is no invisible placeholder as in the base class.
 		if (context != null && wrapper != null && translatedPhrases != null) {
 			for (String translatedPhrase : translatedPhrases) {
-				TextView phraseView = createStyledTranslatedPhrase(context);
-				phraseView.setText(translatedPhrase);
-				phraseView.setOnClickListener(translatesListener);
-				LinearLayout.LayoutParams phraseViewLayoutParamsForParent = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-				wrapper.addView(phraseView, phraseViewLayoutParamsForParent);
+				wrapper.addView(createTranslatedPhraseView(context, translatedPhrase, translatesListener),
+						new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 			}
 		}
 	}
 
-	private TextView createStyledTranslatedPhrase(Context context) {
-		TextView translatedText = null;
-		if (context != null) {
-			translatedText = new TextView(context);
-			translatedText.setTextColor(context.getResources().getColor(R.color.link));
-			// The size comes from the text-size preference and is applied in sp; the default is
-			// 16.
-			translatedText.setTextSize(getTextViewSize(context));
-		}
-		return translatedText;
+	// The only caller checks context first, so it is never null here.
+	private TextView createTranslatedPhraseView(Context context, String translatedPhrase,
+			OnClickListener translatesListener) {
+		TextView phraseView = new TextView(context);
+		phraseView.setTextColor(context.getResources().getColor(R.color.link));
+		// The size comes from the text-size preference and is applied in sp; the default is
+		// 16.
+		phraseView.setTextSize(getTextViewSize(context));
+		phraseView.setText(translatedPhrase);
+		phraseView.setOnClickListener(translatesListener);
+		return phraseView;
 	}
 
 }
